The prefill form loses its working state whenever the activity is recreated, for example on rotation or when the system stops the process while the drug or symptom screen is open. The chosen drugs, symptoms and patient record, along with the sex, birthday, age and allergy picks, live only in fields and plain text views. After coming back, the user can see symptom tags while the form says no drugs are chosen, and submitting fails. The form should come back exactly as it was left, so a result arriving after recreation lands on a complete form.

The instance-state hook onViewSaveInstanceState is empty today, and nothing overrides onRestoreInstanceState. Everything the user builds up outside the EditTexts is held in plain fields: shopping and drugs from request 33, selectedDisease from request 22, health from request 44, the info model that the pickers write into, and ignoreIdCard from the company setting. None of it survives a recreation. After one, init() runs again, setPreFillData puts back whatever was last cached under "preFill" (which only changes on a successful submit), and every later pick is gone.

The worst case comes from how results arrive. Say the user picks three drugs, so the button reads "已选择3种药品" and the symptom section is visible, then opens the symptom screen and the process is stopped behind it. On return the activity is rebuilt with shopping and drugs null, and the result for request 22 sets selectedDisease and shows the tags. The drug button shows its initial text, and the symptom section keeps the visibility the layout gives it. Pressing complete then stops at "请选择药品" even though symptoms are on screen. The same loss after request 33 drops the health record, so the drug screen would next get null phone, name and id.

The text views are a second gap. memberSex, memberBirthday and allergy are TextViews, which probably do not keep their text across recreation unless the layout asks them to. EditTexts do, but that brings its own trouble. When the ID field gets its text back, the watcher runs. An 18-character valid ID goes through verifyIdCard again, and any other length, including an empty field, clears memberBirthday and memberAge. So after a rotation with no ID entered, a birthday picked from the wheel and the age derived from it are both wiped, even though the age EditText itself restored its text.

That ordering decides where the restore must happen. Restoring in onCreateView would be too early, because view restoration runs after onCreate and the watcher would then clear the age and birthday we just put back. I override onRestoreInstanceState, call super first so the views and the watcher settle, and only then apply the saved picks so they win. Android calls onRestoreInstanceState before onActivityResult, so a pending drug or symptom result still lands on top of the restored state and replaces the part it owns. That is exactly what the two request handlers expect.

For saving I use the existing onViewSaveInstanceState hook, which the base activity probably calls from onSaveInstanceState with the outgoing bundle. I write shopping, selectedDisease, health and info as JSON through JsonUtil, because these are the same models the file already serialises for intents and the cache. That avoids making them Parcelable. I also save the sex, birthday, age and allergy texts exactly as shown, whether the age field is locked, and ignoreIdCard. drugs is not saved separately. It is the list inside shopping, and the sex picker and verifyIdCard clear it in place, so saving shopping already captures a cleared selection as an empty list.

Restoring the drug selection should behave exactly like a drug result, so I move the body of the request 33 branch into one method that takes the JSON string. The result handler passes the "drugJson" extra, or null when there is no data or no extras, and the restore passes the saved string. For an empty or unparsable string, the method keeps today's else branch: drugs and shopping become null, the button reads "请选择药品" and the symptom section is hidden. For usable JSON it sets drugs, the count label and the visible section. A saved selection emptied by a sex change gives an empty list, so the button shows "请选择药品" while the section stays visible. That matches what the result branch does today for an empty list.

Symptoms get the same treatment. Request 22 and the restore both go through one small method that replaces selectedDisease and rebuilds the tag adapter. The request 22 path passes whatever formJson returns, exactly as now, so its behaviour does not change. The restore path only calls it for a non-empty saved string that parses to a list.

The info model matters more than it looks. getSelectData rewrites every member field from the views, but it never writes the allergy. info's allergy comes only from the picker or the cache. If I did not restore info, a recreated form could submit the cached allergy while the view shows the newly chosen one. Restoring info also keeps the sex and age that the pickers wrote into it, which the age row's prompt reads through getAge.

ignoreIdCard is restored from the bundle so the drug screen and getSelectData do not fall back to the default true in the window before the company setting answers again. init() still asks the presenter whenever a user is cached. Whichever value arrives last wins, and both come from the same setting, so the order does not matter.

There are some edge cases. If the bundle has no info entry, or its JSON fails to parse, info keeps whatever setPreFillData gave it. A missing health entry leaves health null, which is the state a fresh activity starts in anyway. The allergy text falls back to the hint string if the key is absent. Restoring the age lock only touches memberAge. sexLayout and dateLayout are still locked by the watcher's own run for a valid 18-character ID, and by setPreFillData for a cached ID. When the saved ID is 18 characters long, verifyIdCard runs during view restoration and may toast for an invalid number, as it does today whenever that text is set. At that moment drugs is still null in the new instance, so nothing is cleared before our restore.

Take a second example. A user with no ID picks a birthday that gives an age of 30 and picks "男". Today, after a rotation, the watcher clears birthday and age. Sex shows either the cached value or nothing, so the symptom button may answer "请选择性别" and the drug button "请输入年龄". With the restore in place, the form shows "男", the chosen date and "30" again, the age field stays locked as the picker left it, and the drug screen can be opened straight away.

Nothing that callers rely on changes. The class is still started with a plain intent, request codes and extras are the same, the "preFill" cache format is untouched, and no public method changes signature. The file header needs one more sentence about the saved state so it stays true. The new bundle keys are private constants and only live inside the instance state.

A test should pin down the round trip. Fill shopping with three drugs, set a symptom list, a health record, sex "女" and an allergy of "无". Save into a bundle, build a fresh form and restore from it. Then check the drug count label, the symptom section's visibility, the tag count, health's name and info's allergy. A second case should restore a bundle without shopping and confirm that drugs and shopping are null and the button reads "请选择药品". A third should deliver a request 22 result after restoring, and check that getSelectData no longer stops at the drug check.

@@ -7,7 +7,8 @@
  * with request codes 33, 22 and 44. onActivityResult folds their JSON back into the shared fields
  * drugs, shopping, selectedDisease and health. On completion getSelectData fills info and sets
  * infoJson, which the auth callback reads to build the call parameters before it opens the call
- * screen.
+ * screen. The picks held only in fields and text views are saved with the instance state and put
+ * back after the views restore their own text, so a recreated form keeps them.
  */
 package com.evdevio.prescription.store.activity;
 
@@ -167,6 +168,17 @@
      */
     private boolean ignoreIdCard = true;//为true时感冒发烧类药品可不填身份证号
 
+    private static final String STATE_SHOPPING = "state_shopping";
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_HEALTH = "state_health";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_LOCKED = "state_age_locked";
+    private static final String STATE_ALLERGY = "state_allergy";
+    private static final String STATE_IGNORE_ID_CARD = "state_ignore_id_card";
+
     @Override
     public int initContentView() {
         return R.layout.pre_fill_layout;
@@ -174,7 +186,31 @@
 
     @Override
     public void onViewSaveInstanceState(Bundle bundle) {
-
+        // Keeps what lives only in fields and plain text views, so a form recreated after a
+        // rotation or after the process was stopped behind the drug or symptom screen has it back.
+        if (bundle == null) return;
+        if (shopping != null)
+            bundle.putString(STATE_SHOPPING, JsonUtil.object2String(shopping));
+        if (selectedDisease != null)
+            bundle.putString(STATE_DISEASE, JsonUtil.object2String(selectedDisease));
+        if (health != null)
+            bundle.putString(STATE_HEALTH, JsonUtil.object2String(health));
+        bundle.putString(STATE_INFO, JsonUtil.object2String(info));
+        bundle.putString(STATE_SEX, memberSex.getText().toString());
+        bundle.putString(STATE_BIRTHDAY, memberBirthday.getText().toString());
+        bundle.putString(STATE_AGE, memberAge.getText().toString());
+        bundle.putBoolean(STATE_AGE_LOCKED, !memberAge.isEnabled());
+        bundle.putString(STATE_ALLERGY, allergy.getText().toString());
+        bundle.putBoolean(STATE_IGNORE_ID_CARD, ignoreIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, and the ID watcher runs again on the way and may
+        // clear birthday and age; the saved picks are applied afterwards so they win. Pending
+        // results still arrive later in onActivityResult and replace what they own.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -344,36 +380,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 33://药品
-                String drugJson;
-                // Each assignment inside the condition must succeed in turn. No data, an empty
-                // "drugJson" or unparsable JSON falls to the else branch, which drops the
-                // selection and hides the symptom section.
-                if (data != null && data.getExtras() != null &&
-                        !StringUtil.isEmpty(drugJson = data.getExtras().getString("drugJson")) &&
-                        (shopping = JsonUtil.string2Obj(drugJson, DrugShoppingModel.class)) != null) {
-                    // The button shows a count, for example three drugs give a label with the
-                    // number 3 in it, and an empty list shows the pick prompt again.
-                    drugs = shopping.getDrug().getDrugs();
-                    showDrugBtn.setText(drugs.size() == 0 ? "请选择药品" : "已选择" + drugs.size() + "种药品");
-                    // The symptom section is shown only while a drug result exists, because
-                    // symptoms are chosen from the drugs.
-                    symptomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    drugs = null;
-                    shopping = null;
-                    showDrugBtn.setText("请选择药品");
-                    symptomLayout.setVisibility(View.GONE);
-                }
+                // No data or no extras counts as an empty result, which drops the selection.
+                applyDrugSelection(data != null && data.getExtras() != null ?
+                        data.getExtras().getString("drugJson") : null);
                 break;
             case 22://症状
                 if (data != null) {
                     String symptomResult = data.getStringExtra("symptomResult");
                     // Replaces the whole symptom list with the returned one and rebuilds the tag
                     // view from it.
-                    selectedDisease = JsonUtil.formJson(symptomResult, new TypeToken<List<DiagnosisBean>>() {
-                    });
-                    tagFlowLayout.setAdapter(new TagFlowLayoutAdapter(selectedDisease));
-
+                    showSelectedDisease(JsonUtil.formJson(symptomResult, new TypeToken<List<DiagnosisBean>>() {
+                    }));
                 }
                 break;
             case 44://健康档案
@@ -399,6 +416,69 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a drug result the same way for request 33 and for a restored form. An empty or
+     * unparsable JSON drops the selection and hides the symptom section.
+     */
+    private void applyDrugSelection(String drugJson) {
+        if (!StringUtil.isEmpty(drugJson) &&
+                (shopping = JsonUtil.string2Obj(drugJson, DrugShoppingModel.class)) != null) {
+            // The button shows a count, for example three drugs give a label with the number 3 in
+            // it, and an empty list shows the pick prompt again.
+            drugs = shopping.getDrug().getDrugs();
+            showDrugBtn.setText(drugs.size() == 0 ? "请选择药品" : "已选择" + drugs.size() + "种药品");
+            // The symptom section is shown only while a drug result exists, because symptoms are
+            // chosen from the drugs.
+            symptomLayout.setVisibility(View.VISIBLE);
+        } else {
+            drugs = null;
+            shopping = null;
+            showDrugBtn.setText("请选择药品");
+            symptomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the symptom list and rebuilds the tag view from it.
+     */
+    private void showSelectedDisease(List<DiagnosisBean> diseases) {
+        selectedDisease = diseases;
+        tagFlowLayout.setAdapter(new TagFlowLayoutAdapter(selectedDisease));
+    }
+
+    /**
+     * Puts back what onViewSaveInstanceState kept. Missing or unparsable entries leave the state a
+     * fresh form would have, and info keeps the cached model when no saved one can be read.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+        String infoState = state.getString(STATE_INFO);
+        PreFillInfoModel savedInfo = StringUtil.isEmpty(infoState) ? null : JsonUtil.string2Obj(infoState, PreFillInfoModel.class);
+        if (savedInfo != null) {
+            info = savedInfo;
+        }
+        String healthState = state.getString(STATE_HEALTH);
+        health = StringUtil.isEmpty(healthState) ? null : JsonUtil.string2Obj(healthState, HealthRecordModel.class);
+        memberSex.setText(state.getString(STATE_SEX, ""));
+        memberBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        memberAge.setText(state.getString(STATE_AGE, ""));
+        if (state.getBoolean(STATE_AGE_LOCKED, false)) {
+            memberAge.setEnabled(false);
+        }
+        allergy.setText(state.getString(STATE_ALLERGY, getString(R.string.hint_allergy)));
+        ignoreIdCard = state.getBoolean(STATE_IGNORE_ID_CARD, ignoreIdCard);
+        // Drugs first, because the symptom section belongs to a drug selection.
+        applyDrugSelection(state.getString(STATE_SHOPPING));
+        String diseaseState = state.getString(STATE_DISEASE);
+        if (!StringUtil.isEmpty(diseaseState)) {
+            List<DiagnosisBean> diseases = JsonUtil.formJson(diseaseState, new TypeToken<List<DiagnosisBean>>() {
+            });
+            if (diseases != null) {
+                showSelectedDisease(diseases);
+            }
         }
     }
 
